The trade password screen has an agreement checkbox that it never reads, so a password can be set without the agreement being accepted. The submit button is always enabled: it can be tapped with empty fields, and tapping it again while a request is pending sends a second request. When a request fails, the screen gives no sign of it and nothing is reset. The screen should only let the user submit once both entries are filled in and the agreement is ticked. It should accept one request at a time and be ready for another attempt after a failure.

Right now the screen looks up `mCkBox` in initView and then never uses it again. The checkbox sits next to the agreement link, which opens the trade agreement in WebActivity. That pairing strongly suggests the agreement is meant as a precondition. But neither checkBeforSubmit nor onSubmit looks at the checkbox, so a user who never ticks it can still set a trade password. This is the main gap.

The second gap is the submit button. initView attaches the click listener to the result of `findViewById(R.id.submit_btn)` and keeps no reference, so nothing can ever change its state. onClick calls checkBeforSubmit and then onSubmit. onSubmit fires `UserImpl.setTradePwd` right away, with no record that a request is outstanding. If the user taps twice before the first response arrives, both taps pass validation and two requests go out. Only the success callback closes the screen. The error callback is empty, so after a failure nothing changes, which at least leaves the screen usable.

Take an example under the present lines. Enter "1234" in both fields, leave the agreement unticked, and tap submit twice quickly. checkBeforSubmit returns true both times and two setTradePwd calls are made. With "1234" and "1243", focus moves to the re-entry field and nothing is sent, which is right. But the button itself never shows that the form is incomplete.

I want the button to reflect the form. It should be enabled only while no request is pending, both fields hold text, and the agreement box is ticked. To do that I keep the button in a new `mSubmitBtn` field and add one small method that computes the enabled state from those conditions. Every input source calls that method: a single TextWatcher shared by both password fields, and an OnCheckedChangeListener on the checkbox. initView also calls it once at the end, so the button starts in the right state. The fields are probably empty when the layout inflates, so the button probably starts disabled.

One alternative is to leave the button always enabled and do everything in checkBeforSubmit, adding a checkbox test there and nothing else. That would close the agreement gap but not the double-submit one. It also would not tell the user anything until they tap. Another alternative is to disable the button inside onClick and re-enable it in the callbacks, without watching the inputs. That handles in-flight requests but leaves the empty-form case to focus changes alone. Watching the inputs and keeping one source of truth for the enabled state covers both needs with the same small method.

I still add the agreement test to checkBeforSubmit. The enabled state is a convenience, and the click path should not depend only on it. If the button is somehow reached while the box is unticked, the check returns false and asks the checkbox for focus. This follows the existing pattern, where the field at fault gets focus and no message appears. That needs no new string resources, which this screen could not add without touching the layout and values files. I place the new branch after the two password branches. That way a missing or mismatched password still takes priority and moves focus where it does today. The method's doc comment then has to name the third condition, and I extend its example accordingly.

The matching of the two entries stays in checkBeforSubmit and is not folded into the enabled state. If the button greyed out while the entries differed, it would stay disabled through most of the typing of the second field. Then the existing focus-on-mismatch feedback would never happen. So the button only requires both fields to be non-empty; equality is still judged when the user taps.

For requests in flight, I add a `mSubmitting` flag. onSubmit sets it and refreshes the button before calling setTradePwd, so the button greys out immediately. onClick also checks the flag before validating. A disabled view normally does not deliver clicks, but I would rather not rely only on that. The success callback clears the flag, shows the toast and calls finish as before. The error callback clears the flag, moves focus back to the re-entry field and refreshes the button. The user can then try again with the entries still in place, or correct them. I deliberately do not clear the fields on error. The failure may well be a network problem, and making the user retype both entries would only add friction. The comment in onSubmit says the error callback is empty, and that becomes false, so I rewrite it.

Under the new lines, take "1234" in both fields with the box unticked. The button stays disabled, and if onClick were reached anyway, checkBeforSubmit would return false with focus on the checkbox. Now tick the box. The listener fires, all conditions hold and the button enables. The first tap sets `mSubmitting`, disables the button and sends one request. A second tap is ignored. If that request fails, the flag drops, focus goes to the re-entry field and the button enables again because the fields and box are unchanged.

Order inside initView matters, because the method I add reads `mPwd`, `mRePwd`, `mCkBox` and `mSubmitBtn`. So `mSubmitBtn` is assigned first in initView. The checkbox listener is attached only after every field it reads has been looked up, but the watcher goes onto `mPwd` before `mRePwd` is looked up. The TextWatcher is a final instance field, created with the activity. Its callback only runs on a text change, and no text change can happen before initView has finished. When the activity is recreated, the framework probably restores the field texts and checkbox state after onCreate. That restore fires the watcher and listener, so the button catches up with the restored input without extra code.

DialerKeyListener stays on both fields. It only limits which characters are typed and does not interfere with TextWatcher callbacks, so the watcher sees every accepted keystroke. TextUtils.isEmpty already appears in the file for strings. It accepts any CharSequence, so I can pass the Editable from getText directly without converting.

Nothing changes for the other screens that open this one. Both launch it with a plain Intent and no extras, and that still works. The agreement link, the back button, the exit animation in finish, and the request to setTradePwd with the current user and the first field's text all stay as they are. The only changes a user will notice are the greyed-out button, the refusal to submit without the agreement ticked, and the single request per attempt.

A test on this screen should pin down several things. With both fields empty, the button is disabled. Filling both fields without ticking the box keeps it disabled, and ticking the box enables it. Unticking it disables it again. After a valid submit, the button is disabled until a callback arrives, and a second click does not produce a second setTradePwd call. After an error callback, the button is enabled again and focus is on the re-entry field. The mismatch case ("1234" against "1243") should still return false with focus on the re-entry field, now with the box ticked as well.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DialerKeyListener;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,24 @@
     private EditText mPwd;
     private EditText mRePwd ;
     private CheckBox mCkBox;
+    private View mSubmitBtn;
+    /** True from the moment a request is sent until one of its callbacks arrives. */
+    private boolean mSubmitting = false;
+    /** Shared by both password fields so that every keystroke re-evaluates the submit button. */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +66,7 @@
      *	初始化View
      */
     private void initView() {
+        mSubmitBtn = findViewById(R.id.submit_btn);
         findViewById(R.id.back_btn).setOnClickListener(this);
         ((TextView)findViewById(R.id.bar_title)).setText(R.string.trade_pwd_title);
         findViewById(R.id.agreement_view).setOnClickListener(this);//协议
@@ -53,10 +75,21 @@
         // DialerKeyListener accepts only digits and dial-pad symbols, so both fields take a
         // numeric-style password.
         mPwd.setKeyListener(DialerKeyListener.getInstance());
+        mPwd.addTextChangedListener(mInputWatcher);
         mRePwd = (EditText)findViewById(R.id.re_pwd);
         mRePwd.setKeyListener(DialerKeyListener.getInstance());
+        mRePwd.addTextChangedListener(mInputWatcher);
+        // Ticking or clearing the agreement box re-evaluates the submit button as well.
+        mCkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        });
         findViewById(R.id.forget_pwd).setOnClickListener(this);
-        findViewById(R.id.submit_btn).setOnClickListener(this);
+        mSubmitBtn.setOnClickListener(this);
+        // Start from the current input so the button is disabled until the form is complete.
+        updateSubmitState();
     }
 
     @Override
@@ -71,7 +104,7 @@
             break;
 
         case R.id.submit_btn:
-            if(checkBeforSubmit()){
+            if(!mSubmitting && checkBeforSubmit()){
                 onSubmit();
             }
             break;
@@ -92,9 +125,10 @@
     }
 
     /**
-     * Passes only when the first field is non-empty and the second matches it exactly, and moves
-     * focus to the field at fault. For example, "1234" and "1243" put focus on the re-entry field
-     * and return false; no message is shown.
+     * Passes only when the first field is non-empty, the second matches it exactly and the
+     * agreement box is ticked, and moves focus to the view at fault. For example, "1234" and
+     * "1243" put focus on the re-entry field and return false; "1234" twice with the box unticked
+     * asks the checkbox for focus and returns false. No message is shown.
      */
     private boolean checkBeforSubmit() {
         boolean flag = true;
@@ -106,23 +140,44 @@
         } else if(TextUtils.isEmpty(reNewPwd) || !newPwd.equals(reNewPwd)){
             mRePwd.requestFocus();
             flag = false;
+        } else if(!mCkBox.isChecked()){
+            mCkBox.requestFocus();
+            flag = false;
         }
         return flag ;
     }
 
+    /**
+     * Enables submit only while no request is pending, both fields hold text and the agreement
+     * box is ticked. Whether the two entries match is still judged by checkBeforSubmit on click.
+     */
+    private void updateSubmitState() {
+        boolean ready = !mSubmitting
+                && !TextUtils.isEmpty(mPwd.getText())
+                && !TextUtils.isEmpty(mRePwd.getText())
+                && mCkBox.isChecked();
+        mSubmitBtn.setEnabled(ready);
+    }
+
     private void onSubmit() {
         // The password is read from the first field only, since checkBeforSubmit has already
-        // matched it against the second; the error callback is empty, so a failed request leaves
-        // the screen open.
+        // matched it against the second. Submit stays disabled until a callback arrives; a failed
+        // request leaves the screen open with the entries in place and submit enabled again.
+        mSubmitting = true;
+        updateSubmitState();
         new UserImpl().setTradePwd(mUser, mPwd.getText().toString(), new CallBackListener() {
             @Override
             public void onResponseOK() {
+                mSubmitting = false;
                 Util.showToast(SetTradePwdActivity.this, R.string.succ_set_trade_pwd);
                 finish();
             }
 
             @Override
             public void onResponseErro(int erroid) {
+                mSubmitting = false;
+                mRePwd.requestFocus();
+                updateSubmitState();
             }
         }, SetTradePwdActivity.class.getSimpleName());
     }
